The /level command lets a PvP level go negative. Remove compares the amount removed with the highest configured level instead of checking the resulting level, so removing more than a player has leaves them below zero. Add with a negative amount and set with a negative number do the same. A very large add can also overflow and store a wrapped, negative level. Every add, set and remove, in both MySQL and data-file storage, should refuse any resulting level below zero or above the highest level under Levels. The refusal should reuse the existing Over-Max-Level reply, so current language files keep working.

Each of the three subcommands repeats the same steps. It clears the shared levelslist field and refills it from the integer keys under Levels. It scans for the largest key into a local maxValueadd, maxValueset or maxValueremove. It then checks the request against that number before writing the new level, levelto and XP, either to the players table or to the data config. Only one side of the range is ever checked. No branch looks at whether the resulting level drops below zero.

Remove is the clearest case. The MySQL branch and the data-file branch both compare currentargs, the amount removed, with the maximum. The resulting level is never compared with anything. If the highest key is 50 and the stored level is 7, remove 8 passes the check because 8 is not above 50. The row then gets level -1, levelto 0, and XP from Levels.-1.xp, which has no entry and so reads as 0. Remove 60 is refused, but only because 60 exceeds 50. The refusal has nothing to do with the player's actual level. So the check guards the wrong quantity.

Add has the same gap from the other side. isInt accepts a leading minus sign, and the comment above the check says add with -2 lowers the level while only an upper bound is checked. Stored level 1 plus -5 gives -4, which is not above the maximum, so it is written. Set is worse: its comment says outright that a negative number is stored as given.

There is also an overflow. Add computes the sum in int. With stored level 10 and an amount of 2147483647, the sum wraps to -2147483639. That is below any maximum, so it is accepted and written as a huge negative level. Remove has the mirror case with an amount near the int minimum.

The fix is to define one allowed range and check the resulting level against it in all six places. The range runs from zero up to the highest integer key under Levels. Add checks stored level plus amount. Set checks the requested level. Remove checks stored level minus amount. That last change is the real behavioural fix: remove now judges where the player ends up, not how much was asked for. A negative amount to remove, which raises the level, is then capped by the maximum like any other increase.

I choose zero as the lower bound rather than the lowest key under Levels. The data branches read the stored level with getInt, which gives 0 for a player with no entry. So a level of 0 can be a real state even when the levels config starts at 1. Using the lowest key could block setting a player back to that state. Zero is the one bound that follows from what a level is, and it needs no configuration. I hold it in a constant, MIN_LEVEL, so the rule is stated once.

For overflow, I compute the resulting level as a long before comparing it. The helper takes a long, and each caller widens the stored value before adding or subtracting the parsed amount. Once a result passes the range check it fits in an int and lies between 0 and the maximum. So the int arithmetic that follows, such as CurrentLevelAddFinal or MySQLLevelSet, produces the same number. The write paths stay untouched.

The six refusals currently repeat the same four lines. Each fetches Level.Over-Max-Level, translates colour codes and sends the result. Now that the condition has two ends, copying it six times invites one copy drifting. So I move the condition and the reply into one private method that returns true when it refused. Each call site becomes an if with a return true. This keeps the existing early-return shape inside the synchronized blocks and the try-with-resources. The statements still close on that return, exactly as they do now.

The maximum scan is also repeated three times, and I fold it into a second private method, highestLevel. It clears levelslist, refills it from getKeys(false) and returns the largest value. Clearing the shared field still happens on every call, before filling, so keys from an earlier command cannot linger. The method is still called where the scan sits today, outside the synchronized blocks. Its behaviour matches the loops it replaces. A key that is not an integer still makes Integer.valueOf throw NumberFormatException. An empty Levels section still yields Integer.MIN_VALUE. Since Integer.MIN_VALUE lies below zero, an empty section now refuses every request. Today set with the exact value Integer.MIN_VALUE would have slipped through, so that odd case is now refused too. The comments describing numeric rather than string ordering move into the method's doc so they stay attached to the code.

For the message, I reuse Level.Over-Max-Level for both ends of the range. A new language key would not exist in installed language files. Reading it would hand null to translateAlternateColorCodes and break the command. Changing the language file format is not something this command should force. The reply text may say "max" when the problem is a level below zero. That is a small wording mismatch that the language file's owner can adjust, and it is better than a crash. Every other reply, including Not-Number, Player-Not-Online and the success messages with their placeholders, stays as it is.

Concretely, with highest key 50 and stored level 7, remove 8 today writes level -1. Afterwards it is refused with Over-Max-Level and the row is untouched. Remove 7 gives 0 and is allowed, storing level 0, levelto 1 and XP from Levels.0.xp. Remove 60 is still refused, now because 7 - 60 = -53 is below zero. With stored level 48, add 2 still gives 50 and is allowed, add 5 still gives 53 and is refused, and add -49 now gives -1 and is refused. Set 50 is allowed, and set 51 and set -5 are refused.

In the data-file remove branch, the check has to happen before the first set call. That branch lowers Level in memory and then reads it back to build LevelTo and XP. So I read the stored level once for the check, widened to long, and leave the following sets as they are. A refusal returns before anything is set in memory or saved, just as the amount check returned before today.

The comments that describe the old rule have to change with it. These are the isInt note in the add block, the "only values above the highest key are refused" note in set, the remove example about remove 60, and the "same maximum check" remarks in the data branches. Each now describes the range check on the resulting level.

A test should pin down several cases against a levels config with keys 1 to 50, in both storage modes. Remove that would go below zero must leave the stored level unchanged and send Over-Max-Level. Remove that lands exactly on zero and add that lands exactly on 50 must succeed. Add with negative amounts and set with negative numbers must be refused. An add of 2147483647 on a positive level must be refused rather than stored as a wrapped value. A test should also confirm that Level.isInt, which other command classes call, behaves exactly as before.

@@ -45,6 +45,12 @@
      * moment it runs rather than keeping a copy.
      */
     MySQLManager mysqlmanager = MySQLManager.getInstance();
+
+    /**
+     * Lowest level that add, set or remove may leave a player at. The highest is the largest
+     * integer key under Levels, read on every command.
+     */
+    private static final int MIN_LEVEL = 0;
 
     /**
      * Branches on args.length first. Zero arguments gives usage or a refusal based on
@@ -93,29 +99,12 @@
                     // reply below is sent.
                     for (Player playersnameadd : Bukkit.getServer().getOnlinePlayers()) {
                         if (args[1].equalsIgnoreCase(playersnameadd.getName())) {
-                            // Emptied because the field still holds the keys gathered by the
-                            // previous command.
-                            levelslist.clear();
-                            // Only the direct keys under Levels are read (getKeys(false)). Each
-                            // one must parse as an integer, or Integer.valueOf throws
-                            // NumberFormatException and the command stops with that exception.
-                            for (String levelsadd : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getConfigurationSection("Levels").getKeys(false)) {
-                                levelslist.add(Integer.valueOf(levelsadd));
-                            }
-
-                            // Largest key, found by a linear scan over the numbers, not the
-                            // strings: with keys 1, 2 and 10 the result is 10, whereas a string
-                            // order would put 2 last. If Levels has no keys the value stays
-                            // Integer.MIN_VALUE, and almost any request is then refused as over
-                            // the maximum.
-                            int maxValueadd = Integer.MIN_VALUE;
-                            for (Integer i : levelslist) {
-                                if (i > maxValueadd) {
-                                    maxValueadd = i;
-                                }
-                            }
+                            // Highest key under Levels, the top of the range a new level must
+                            // fall in; the bottom is MIN_LEVEL.
+                            int maxValueadd = highestLevel();
                             // isInt accepts a leading minus or plus sign, so add with -2 lowers
-                            // the level; the amount is only compared against an upper bound here.
+                            // the level, but the result is still checked against both ends of
+                            // the range.
                             if (isInt(args[2])) {
                                 // MySQL.use picks the store; both branches write the same three
                                 // values, level, levelto and XP, to different places.
@@ -140,13 +129,11 @@
                                                 // Checked before anything is written, so a refused
                                                 // add leaves the row unchanged. Example: with
                                                 // highest key 50 and stored level 48, an amount of 5
-                                                // gives 53 and is refused, while an amount of 2
-                                                // gives 50 and is allowed.
-                                                int currentlevel = (res.getInt("level") + Integer.valueOf(args[2]));
-                                                if (currentlevel > maxValueadd) {
-                                                    String LevelCommandOverMaxLevel = PvPLevels.GetLanguageConfigInstance().GetLanguageConfig().getString("Level.Over-Max-Level");
-                                                    LevelCommandOverMaxLevel = ChatColor.translateAlternateColorCodes('&', LevelCommandOverMaxLevel);
-                                                    sender.sendMessage(LevelCommandOverMaxLevel);
+                                                // gives 53 and is refused, an amount of 2 gives 50
+                                                // and is allowed, and an amount of -49 gives -1 and
+                                                // is refused.
+                                                long currentlevel = ((long) res.getInt("level") + Integer.valueOf(args[2]));
+                                                if (refuseOutOfRange(sender, currentlevel, maxValueadd)) {
                                                     return true;
                                                 }
                                                 int CurrentLevelAdd = res.getInt("level");
@@ -190,12 +177,9 @@
                                     }
                                 } else {
                                     // Data-file path: reads Players.<uuid>.Level, adds the amount
-                                    // and applies the same maximum check as the MySQL branch.
-                                    int currentlevel = PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + playersnameadd.getUniqueId().toString() + ".Level") + Integer.valueOf(args[2]);
-                                    if (currentlevel > maxValueadd) {
-                                        String LevelCommandOverMaxLevel = PvPLevels.GetLanguageConfigInstance().GetLanguageConfig().getString("Level.Over-Max-Level");
-                                        LevelCommandOverMaxLevel = ChatColor.translateAlternateColorCodes('&', LevelCommandOverMaxLevel);
-                                        sender.sendMessage(LevelCommandOverMaxLevel);
+                                    // and applies the same range check as the MySQL branch.
+                                    long currentlevel = (long) PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + playersnameadd.getUniqueId().toString() + ".Level") + Integer.valueOf(args[2]);
+                                    if (refuseOutOfRange(sender, currentlevel, maxValueadd)) {
                                         return true;
                                     }
                                     int CurrentLevelAdd = PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + playersnameadd.getUniqueId().toString() + ".Level");
@@ -269,21 +253,11 @@
                     // is the target.
                     for (Player playersnameset : Bukkit.getServer().getOnlinePlayers()) {
                         if (args[1].equalsIgnoreCase(playersnameset.getName())) {
-                            levelslist.clear();
-                            for (String levelsset : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getConfigurationSection("Levels").getKeys(false)) {
-                                levelslist.add(Integer.valueOf(levelsset));
-                            }
-
-                            // Same maximum scan as in the add block, with the same outcome when
+                            // Same maximum as in the add block, with the same outcome when
                             // Levels has no keys.
-                            int maxValueset = Integer.MIN_VALUE;
-                            for (Integer i : levelslist) {
-                                if (i > maxValueset) {
-                                    maxValueset = i;
-                                }
-                            }
-                            // The amount is the new level itself, so only values above the highest
-                            // key are refused; a negative number is stored as given.
+                            int maxValueset = highestLevel();
+                            // The amount is the new level itself, so values below MIN_LEVEL or
+                            // above the highest key are refused.
                             if (isInt(args[2])) {
                                 if (PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getBoolean("MySQL.use")) {
                                     // Locks on the same object as add and remove, so a set cannot
@@ -297,14 +271,12 @@
                                             // read, because its kills and deaths are needed for
                                             // the REPLACE.
                                             if (res.next()) {
-                                                // Set compares the requested level directly with the
-                                                // maximum. Example: with highest key 50, set 50 is
-                                                // allowed and set 51 is refused.
+                                                // Set checks the requested level directly against
+                                                // the range. Example: with highest key 50, set 50
+                                                // and set 0 are allowed, set 51 and set -5 are
+                                                // refused.
                                                 int currentargs = Integer.valueOf(args[2]);
-                                                if (currentargs > maxValueset) {
-                                                    String LevelCommandOverMaxLevel = PvPLevels.GetLanguageConfigInstance().GetLanguageConfig().getString("Level.Over-Max-Level");
-                                                    LevelCommandOverMaxLevel = ChatColor.translateAlternateColorCodes('&', LevelCommandOverMaxLevel);
-                                                    sender.sendMessage(LevelCommandOverMaxLevel);
+                                                if (refuseOutOfRange(sender, currentargs, maxValueset)) {
                                                     return true;
                                                 }
                                                 int MySQLLevelSet = (Integer.valueOf(args[2]));
@@ -338,12 +310,9 @@
                                     }
                                 } else {
                                     // The stored level is not read here; only the requested level
-                                    // is checked against the maximum.
+                                    // is checked against the range.
                                     int currentargs = Integer.valueOf(args[2]);
-                                    if (currentargs > maxValueset) {
-                                        String LevelCommandOverMaxLevel = PvPLevels.GetLanguageConfigInstance().GetLanguageConfig().getString("Level.Over-Max-Level");
-                                        LevelCommandOverMaxLevel = ChatColor.translateAlternateColorCodes('&', LevelCommandOverMaxLevel);
-                                        sender.sendMessage(LevelCommandOverMaxLevel);
+                                    if (refuseOutOfRange(sender, currentargs, maxValueset)) {
                                         return true;
                                     }
                                     // Writes Level, LevelTo as level plus one, and the XP of that
@@ -411,18 +380,8 @@
                     // Same online lookup as in the add and set blocks.
                     for (Player playersnameremove : Bukkit.getServer().getOnlinePlayers()) {
                         if (args[1].equalsIgnoreCase(playersnameremove.getName())) {
-                            levelslist.clear();
-                            for (String levelsremove : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getConfigurationSection("Levels").getKeys(false)) {
-                                levelslist.add(Integer.valueOf(levelsremove));
-                            }
-
-                            // Same maximum scan again, rebuilt from the cleared list.
-                            int maxValueremove = Integer.MIN_VALUE;
-                            for (Integer i : levelslist) {
-                                if (i > maxValueremove) {
-                                    maxValueremove = i;
-                                }
-                            }
+                            // Same maximum again, rebuilt from the cleared list.
+                            int maxValueremove = highestLevel();
                             // The amount must parse as an int before either store is touched.
                             if (isInt(args[2])) {
                                 if (PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getBoolean("MySQL.use")) {
@@ -431,15 +390,13 @@
                                         try (Statement select = mysqlmanager.connection.createStatement(); Statement replace = mysqlmanager.connection.createStatement()) {
                                             res = select.executeQuery("SELECT * FROM players WHERE uuid= '" + playersnameremove.getUniqueId().toString() + "';");
                                             if (res.next()) {
-                                                // The amount removed, not the resulting level, is
-                                                // compared with the maximum. Example: with highest
-                                                // key 50, remove 60 is refused before the row is
-                                                // changed.
-                                                int currentargs = Integer.valueOf(args[2]);
-                                                if (currentargs > maxValueremove) {
-                                                    String LevelCommandOverMaxLevel = PvPLevels.GetLanguageConfigInstance().GetLanguageConfig().getString("Level.Over-Max-Level");
-                                                    LevelCommandOverMaxLevel = ChatColor.translateAlternateColorCodes('&', LevelCommandOverMaxLevel);
-                                                    sender.sendMessage(LevelCommandOverMaxLevel);
+                                                // The resulting level, not the amount removed, is
+                                                // checked against the range. Example: with highest
+                                                // key 50 and stored level 7, remove 8 gives -1 and is
+                                                // refused before the row is changed, while remove 7
+                                                // gives 0 and is allowed.
+                                                long currentlevel = ((long) res.getInt("level") - Integer.valueOf(args[2]));
+                                                if (refuseOutOfRange(sender, currentlevel, maxValueremove)) {
                                                     return true;
                                                 }
                                                 // Example: level 7, remove 3 gives level 4, levelto
@@ -473,12 +430,10 @@
                                         }
                                     }
                                 } else {
-                                    // Same amount-against-maximum check as in the MySQL branch.
-                                    int currentargs = Integer.valueOf(args[2]);
-                                    if (currentargs > maxValueremove) {
-                                        String LevelCommandOverMaxLevel = PvPLevels.GetLanguageConfigInstance().GetLanguageConfig().getString("Level.Over-Max-Level");
-                                        LevelCommandOverMaxLevel = ChatColor.translateAlternateColorCodes('&', LevelCommandOverMaxLevel);
-                                        sender.sendMessage(LevelCommandOverMaxLevel);
+                                    // Same range check on the resulting level as in the MySQL
+                                    // branch, made before anything is set in memory.
+                                    long currentlevel = (long) PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + playersnameremove.getUniqueId().toString() + ".Level") - Integer.valueOf(args[2]);
+                                    if (refuseOutOfRange(sender, currentlevel, maxValueremove)) {
                                         return true;
                                     }
                                     // Lowers the stored level by the amount in place, in memory;
@@ -546,6 +501,47 @@
         return true;
     }
 
+    /* Level Range */
+
+    /**
+     * Refills levelslist from the direct keys under Levels (getKeys(false)) and returns the
+     * highest of them. Each key must parse as an integer, or Integer.valueOf throws
+     * NumberFormatException and the command stops with that exception. Keys are compared as
+     * numbers, not strings: with keys 1, 2 and 10 the result is 10. If Levels has no keys the
+     * result is Integer.MIN_VALUE, which lies below MIN_LEVEL, so every request is then refused.
+     */
+    private int highestLevel() {
+        // Emptied because the field still holds the keys gathered by the previous command.
+        levelslist.clear();
+        for (String levelkey : PvPLevels.GetLevelsConfigInstance().GetLevelsConfig().getConfigurationSection("Levels").getKeys(false)) {
+            levelslist.add(Integer.valueOf(levelkey));
+        }
+
+        int maxValue = Integer.MIN_VALUE;
+        for (Integer i : levelslist) {
+            if (i > maxValue) {
+                maxValue = i;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Refuses a resulting level outside MIN_LEVEL up to maxLevel. The level is taken as a long so
+     * that a sum or difference near the int limits cannot wrap around into the range. On refusal
+     * the Over-Max-Level reply is sent, since the language files have no separate text for a level
+     * that is too low, and true is returned so the caller can stop before writing anything.
+     */
+    private boolean refuseOutOfRange(CommandSender sender, long newLevel, int maxLevel) {
+        if (newLevel >= MIN_LEVEL && newLevel <= maxLevel) {
+            return false;
+        }
+        String LevelCommandOverMaxLevel = PvPLevels.GetLanguageConfigInstance().GetLanguageConfig().getString("Level.Over-Max-Level");
+        LevelCommandOverMaxLevel = ChatColor.translateAlternateColorCodes('&', LevelCommandOverMaxLevel);
+        sender.sendMessage(LevelCommandOverMaxLevel);
+        return true;
+    }
+
     /* Number Checker */
 
     public static boolean isInt(String s) {
